The offset branch of BundleDependentAction can only move something along one axis. It reads a single supplied number for the first component of the packed offset, and the second component is always 0, so a slide that runs vertically or diagonally cannot be expressed with this class.

Callers should be able to construct the action with a second number supplier that drives the second component, read fresh on each invocation just like the first. Actions constructed the way they are today, whatever their kind, must give exactly the results they give now.

The default branch of invoke casts target to a ResultSupplier, reads its current value as a Number, runs the float through MathUtils.clampFloat and hands the result to IntOffsetOps.pack with a literal 0 as the other argument. That literal is the whole limitation: the class has one payload field, target, and the offset branch spends it on the first component. Nothing a caller passes in can influence the second one.

What is needed is a second source for the number, read at the same moment as the first. I want it to be a supplier rather than a fixed number, because the first component is already re-read each time invoke runs. A plain number captured at construction would leave one axis moving and the other frozen, which is hardly better than the 0 we have now.

The tempting route is a new kind value, say 2 for a vertical offset. The kind documentation rules that out: every value other than 0 and 1 falls to the offset branch, so a caller may already be passing 2, 3 or anything else and relying on the present result. Giving one of those numbers a new meaning could silently turn a horizontal offset into a vertical one. Packing a pair of suppliers into target is no better, since the cast to ResultSupplier would then need a type check beside it and the field would become even vaguer than it is.

So I keep the two-argument constructor as it is and add an overload that takes two ResultSupplier arguments, stored in target and in a new nullable field, secondSupplier. The overload takes no kind, because a second supplier only makes sense for offsets and I do not want anyone to pair it with the Bundle test. It sets kind itself, from a private OFFSET_KIND of 2, which lands in the default branch like any other value outside 0 and 1. The two overloads cannot be confused by the compiler, since an int is never a ResultSupplier. The existing constructor leaves secondSupplier null.

Take a supplier that currently holds 40.0. Today the action packs clampFloat of 40.0 as the first component and 0 as the second, and with the existing constructor that stays so, because a null secondSupplier still selects the literal 0. Now add a second supplier holding 12.0. Under the present lines there is nowhere to put it; with the new constructor the offset carries clampFloat of 40.0 first and clampFloat of 12.0 second. A purely vertical slide is the same call with a first supplier that stays at 0.

I keep the literal 0 for the absent case instead of sending 0.0 through clampFloat. The answer would probably be the same, but the literal makes the old path identical without depending on that. Passing the clampFloat result as the second argument of pack does rest on pack taking the same type in both positions, which is probably so given that it accepts 0 there.

Unwrapping the supplier now happens twice, so it moves into a small private helper, readFloat, which returns the plain float. Failures stay consistent between the axes: a supplier that yields something other than a Number fails on the cast, and one that yields null fails when floatValue is called. A null second supplier given to the new constructor simply means the second component is 0, and I say so in its comment. The first supplier is still required. The file comment and the branch comment both describe a single number, so both need to change.

SimpleGraphicsLayerModifier holds a field of this type and SimpleGraphicsLayerModifierBlock reads it, and neither is affected since the class name and the existing members stay. A test should pin down four things: the existing constructor with kind 2 and with another value such as 5 still gives a second component of 0; two suppliers with different values land in the right order; changing the second supplier's value between two calls changes the second result; and a null second supplier matches the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * One-argument function object whose behaviour depends on kind. Kind 0 tests whether a Bundle
  * lacks a given argument name. Kind 1 copies every graphics-layer property of the held modifier
- * into a PlayerListener. Any other kind builds a packed offset from a supplied number. The target
- * field holds the object each branch reads, so its runtime type must match the kind given at
- * construction or the cast fails with ClassCastException.
+ * into a PlayerListener. Any other kind builds a packed offset from a supplied number, or from two
+ * when a second supplier was given at construction; without one the second component is 0. The
+ * target field holds the object each branch reads, so its runtime type must match the kind given
+ * at construction or the cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -12,17 +13,37 @@
 import kotlin.Unit;
 
 public final class BundleDependentAction extends ArityLambda implements Transform {
+    /** Kind set by the two-supplier constructor; it reaches the offset branch in invoke. */
+    private static final int OFFSET_KIND = 2;
+
     /**
      * Chooses the branch in invoke; 0 and 1 have their own cases and every other value falls to
      * the offset branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Supplies the second component in the offset branch; null keeps that component at 0. The
+     * other branches never read it.
+     */
+    private final ResultSupplier secondSupplier;
 
     public BundleDependentAction(int i, Object obj) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.secondSupplier = null;
+    }
+
+    /**
+     * Builds an offset action whose two components each follow their own supplier. A null second
+     * supplier leaves the second component at 0; the first supplier is required.
+     */
+    public BundleDependentAction(ResultSupplier first, ResultSupplier second) {
+        super(1);
+        this.kind = OFFSET_KIND;
+        this.target = first;
+        this.secondSupplier = second;
     }
 
     @Override
@@ -59,10 +80,17 @@
                 return Unit.INSTANCE;
             default:
                 PixelConverter pixelConverter = (PixelConverter) obj;
-                // Reads the supplier's current value, clamps it with MathUtils.clampFloat and
-                // packs it as the first component with the second fixed at 0.
-                long offset = IntOffsetOps.pack(MathUtils.clampFloat(((Number) ((ResultSupplier) this.target).getValue2()).floatValue()), 0);
+                // Reads each supplier's current value, clamps it with MathUtils.clampFloat and
+                // packs the results in order; the second is 0 when it has no supplier.
+                long offset = IntOffsetOps.pack(
+                        MathUtils.clampFloat(readFloat((ResultSupplier) this.target)),
+                        this.secondSupplier == null ? 0 : MathUtils.clampFloat(readFloat(this.secondSupplier)));
                 return new IntOffsetValue(offset);
         }
     }
+
+    /** Returns the supplier's current value as a float; the value must be a Number. */
+    private static float readFloat(ResultSupplier supplier) {
+        return ((Number) supplier.getValue2()).floatValue();
+    }
 }
